The start test only proves that every host API answers right after launch. Once the phone is turned, it checks nothing but the engine object and a pending login, so a handler lost during the turn would go unnoticed. We want every host API shown to answer with the same expected results after a turn to landscape, and to fall silent when the activity is then destroyed. A failing check should also say which host API is at fault, because today a single missing reply fails without naming the call. All existing checks must stay as strict as they are.

The launch test sends the calls from `callEach`, idles, prints each reply and then asserts over all of them at once: every answer must be `done` and carry a reply of size one. After that it compares three concrete values, destroys the activity through `controller`, sends the calls again and expects `done` with a null reply for each. The turn test goes another way: it starts a login, applies a landscape configuration, checks that `flutterEngine` is the same object, taps the login button and expects `SUCCESS`.

Between those two lies a gap. An identical engine object does not prove that the handlers attached to it are still there, because they could be detached and never set up again while the object stays the same. The tap in the turn test covers a login that was already pending, not a fresh call to any host API. Nothing after the turn exercises sharing, content permission or haptics, so an app that goes deaf for some of them on rotation could still pass both tests.

The second weakness is how failures read. Suppose that `WechatShareHostApi.isSupported` gets a null reply while all others reply with one item. The present `assertTrue` over `all` evaluates to false and throws an assertion error with no message, leaving me to compare the printed replies by eye. With a check per entry, the same input fails as `WechatShareHostApi.isSupported` with an expected size of 1 and an actual null. After destruction the present lines do not even print the replies, so a handler that wrongly survives would be harder still to identify.

I want the turned case to hold to exactly the same expectations as the plain one, so the body of the launch test becomes a shared check instead of being copied. That check keeps the printout, the size condition and the three value comparisons, including the `UNAVAILABLE` answer with its `invalid-sdk-info` detail. The destruction half becomes a second shared step, and the configuration change a third, since both turn scenarios need it. The launch test then reads as launch, expect answers, destroy and expect silence, and the new one merely adds the turn after the launch.

An alternative is to append the calls to the existing login test. I decide against it: sending `OneTapAuthHostApi.prepare` beside a login in flight mixes two concerns, and that test also sets a ready SIM, which may well alter the expected `UNAVAILABLE` answer. A separate test starts from the same state as the plain launch test, so the expected values carry over. I also send the calls only after the turn, not before it as well, so that no earlier `prepare` can colour the result.

The messages must not loosen anything. `answer.done` is still required for every entry, and comparing `answer.reply?.size` with 1 rejects a null reply just as the old condition does, because null is not equal to 1. On the silent side, `done` with a null reply remains the requirement, split into two assertions so that a callback that never runs is told apart from a handler that still answers. The whole map is built before either loop starts, so all calls still go out before the first check can fail. No idle is introduced after destruction, as the present lines need none there.

The order within the turned test matters too. Destroying after the turn checks that cleanup still reaches every handler once a configuration change has happened, which the login test never looks at. Whether the activity instance is kept or recreated on a turn probably depends on the manifest, and the test should not care: `activity` and `controller` are used in the same way as in the existing turn test. The comment about the window searched by the tap stays with the tap, shortened to what that test needs.

The header describes the rotation test as the second one, which becomes wrong with a new test before it, so it needs to describe all three. The imports already cover everything: `assertNull` now has a use in the silence check, and the configuration classes are the same as before. What the new test should pin down is that a turn leaves all host APIs answering with the expected values, and that destruction afterwards silences each of them. I still have to run it, since the present tests do not establish that result.

@@ -1,8 +1,9 @@
 /*
  * Sends one call to each host API through a freshly launched MainActivity and checks that each
  * gets a one-item success reply. It then destroys the activity and checks that the same calls get
- * no reply at all, so every handler goes away with the engine. The second test rotates the screen
- * mid-login and checks that the engine object and the pending one-tap session survive.
+ * no reply at all, so every handler goes away with the engine. The second test checks the same
+ * after the screen has been rotated. The third test rotates the screen mid-login and checks that
+ * the engine object and the pending one-tap session survive.
  */
 package com.quarorex.duckduck.shanka
 
@@ -34,24 +35,54 @@
         "HapticsHostApi.play" to call("HapticsHostApi.play", HapticsHostApi.codec, NativeHapticRequest(0L, 0.0, 0.0)),
     )
 
-    @Test
-    fun eachHostApiAnswersWhileTheEngineLives() {
-        launch()
+    /** Sends the calls and checks that each gets a one-item reply, with the expected value where it is known. */
+    private fun expectEachAnswers() {
         val answers = callEach()
         idle()
         answers.forEach { (method, answer) -> println("$method -> ${answer.reply}") }
-        assertTrue(answers.values.all { it.done && it.reply?.size == 1 })
+        answers.forEach { (method, answer) ->
+            assertTrue("$method ran no callback", answer.done)
+            assertEquals("$method reply size", 1, answer.reply?.size)
+        }
         assertEquals(true, answers.getValue("WechatShareHostApi.isSupported").value)
         assertEquals(NativeOneTapResponse(NativeOneTapStatus.UNAVAILABLE, detail = "invalid-sdk-info"),
             answers.getValue("OneTapAuthHostApi.prepare").value)
         // A document source is granted with no dialog answered, unlike the camera in
         // ContentInputTest.
         assertEquals(NativeContentPermissionStatus.GRANTED, answers.getValue("ContentInputHostApi.requestContentPermission").value)
+    }
 
+    /** Destroys the activity, then sends the calls and checks that none gets a reply. */
+    private fun destroyAndExpectSilence() {
         // Destroying here leaves the teardown nothing to do, since it checks isDestroyed.
         controller.pause().stop().destroy()
-        // done with a null reply means the callback ran but no handler answered.
-        assertTrue(callEach().values.all { it.done && it.reply == null })
+        callEach().forEach { (method, answer) ->
+            // done with a null reply means the callback ran but no handler answered.
+            assertTrue("$method ran no callback", answer.done)
+            assertNull("$method still has a handler", answer.reply)
+        }
+    }
+
+    /** activity is read through the controller, so after the turn it names the current instance. */
+    private fun turnToLandscape() {
+        controller.configurationChange(Configuration(activity.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        })
+    }
+
+    @Test
+    fun eachHostApiAnswersWhileTheEngineLives() {
+        launch()
+        expectEachAnswers()
+        destroyAndExpectSilence()
+    }
+
+    @Test
+    fun eachHostApiAnswersAfterTurningThePhone() {
+        launch()
+        turnToLandscape()
+        expectEachAnswers()
+        destroyAndExpectSilence()
     }
 
     @Test
@@ -60,11 +91,8 @@
         val engine = launch().flutterEngine
         val login = launchOneTap()
         idle()
-        // activity is read through the controller, so after the change it names the current
-        // instance, whose window the tap below searches.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
+        // The tap below searches the window of the instance that is current after the turn.
+        turnToLandscape()
         assertSame(engine, activity.flutterEngine)
         tap("一键登录")
         idle()
